The time entry log skeleton is completely still. Its grey bars and circles are painted once at a fixed strength and never change, so a slow load looks like a frozen or broken screen.

While the skeleton is shown, its grey shapes should softly fade and return in a continuous wave travelling down the rows, from the suggestions into the time entries. The title, section headers and dashes must stay steady, and the shapes must never vanish. Rows, widths and order stay as they are, and a placeholder row or bar used on its own still looks as it does today.

The skeleton is built from `PlaceholderTimeEntry` rows: three under the suggestions title and nine under the today header, the nine coming from `repeat(3)` over three width pairs. Every bar and circle is a `Box` with a plain `background` in the theme colour. Nothing in that path reads a value that changes over time, so once the first frame is drawn the picture stays put for as long as the placeholder is on screen.

That is the whole cause of the problem. A skeleton is supposed to say that content is on its way, and a motionless one says that only for a moment. After that it looks the same as a screen that has stalled, and the dashes in the time slot strengthen the impression of an empty result.

The obvious first idea is a single fade applied to the outer `Column`. It is short, but it also dims the title, the section headers and the today line, which are real text and should remain readable. The fade therefore has to sit on the grey shapes alone, which means the row and the bar need a way to receive it.

The second question is whether every row fades together or in sequence. Twelve rows blinking in unison feels closer to an alarm than to progress, while a small offset per row makes the motion run down the list. An offset needs a row number, and the present code writes its rows out as separate calls with literal widths. I prefer to move the width pairs into two small lists and loop over them, so that the number comes from the position instead of being typed by hand in each call. The time entry rows continue counting after the suggestions, so the wave does not start again at the second section. The pairs keep their present order: the suggestions begin with 200 and 120 dp, the entries with 220 and 110 dp.

One clock is enough for all of this. `rememberInfiniteTransition` in `TimeEntryLogPlaceholder` produces a progress value that runs linearly from 0 to 1 in 1500 milliseconds and then restarts. Giving each row its own transition would also animate, but it would mean twelve animations that have to agree on their offsets, where a single shared value gives that agreement for free.

Opacity then becomes a pure function of progress and row number. `placeholderAlpha` subtracts 0.05 of a period per row and passes the result through a cosine scaled to lie between 0.4 and 1. I choose a cosine because it has the same value at both ends of a period, so the jump of progress from 1 back to 0 cannot be seen. It also accepts negative phases without special handling, and these do occur: at progress 0 every row after the first has one. The floor of 0.4 keeps the shapes visible at their faintest.

Some values make this concrete. Today the first suggestion row, 200 and 120 dp wide, is painted at full strength at every moment. With the wave it has opacity 1 at progress 0, falls to 0.4 at progress 0.5 and is back at 1 when the period ends. Row number 10, the second to last on the screen, is 10 times 0.05, or half a period, behind it. It therefore has opacity 0.4 at progress 0 and 1 at progress 0.5, exactly opposite to the first row. Row number 5 sits a quarter period behind and is at 0.7 at progress 0.

Where the value is read matters as much as how it is computed. If `TimeEntryLogPlaceholder` read the progress directly and handed a plain float to each row, the whole skeleton would recompose on every frame. Passing a lambda and calling it only inside the `graphicsLayer` block defers the read until the layer's properties are set, so composition and layout stay out of the animation. Each bar and circle becomes a small layer of its own, which I accept for twelve rows of three shapes.

Inside that block there is a naming trap. A parameter called `alpha` would hide the layer property of the same name, and the assignment would then target the parameter. Calling the parameter `rowAlpha` avoids this. The modifier is built once per row and used for both bars and the circle, so the three shapes of a row always share the same opacity.

I considered wrapping the whole `TimeEntryLayout` call in one faded box, which would need one layer per row instead of three. That depends on how the layout emits its content, and an extra parent around it could alter the arrangement. It would also fade anything the layout may draw itself. Putting the modifier on the shapes leaves the layout call as it is, apart from what its slots contain. The layer comes first in each chain, ahead of width and padding, and changes only drawing, so the sizes stay the same: the bar still occupies 22 dp and the circle 14 dp.

`PlaceholderTimeEntry` and `PlaceholderBox` are both public, so other screens could be calling them. The row takes its opacity as a trailing parameter that yields 1 by default, and the bar takes a trailing modifier that defaults to an empty one. A call that passes only the widths therefore still compiles and draws a steady shape at full strength. That seems right, because a lone row has no wave to join.

Two situations deserve a look by eye. A still rendering such as a static preview will probably show the frame at progress 0, where the rows fade from full strength at the top to 0.4 near the bottom, instead of the even grey of today. When the system has animations switched off, the skeleton probably rests on a single frame too. In both cases every shape has at least the minimum opacity, so the skeleton still reads as one.

The arithmetic is worth pinning down in a unit test, which is why `placeholderAlpha` is internal and not private. With a small tolerance for floats, the test should check that row 0 gives 1 at progress 0 and at progress 1, and 0.4 at progress 0.5, that row 10 gives the opposite at 0 and 0.5, and that no row from 0 to 11 leaves the range from 0.4 to 1. A UI check could confirm that three rows still stand in the suggestions and nine below the today header.

@@ -3,10 +3,16 @@
  * TimeEntryLogPlaceholder stacks a title, a suggestions section with three placeholder rows, and a
  * time entries section with a "today" header and nine more rows. Each row comes from
  * PlaceholderTimeEntry, which passes PlaceholderBox bars and a small circle into TimeEntryLayout's
- * two row slots. The preview function renders the whole skeleton inside ThemedPreview.
+ * two row slots. The bars and circles fade and return in a wave that runs down the rows, while the
+ * text stays steady. The preview function renders the whole skeleton inside ThemedPreview.
  */
 package com.weltera.restriction.common.ui.log
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -36,9 +43,41 @@
 import com.weltera.common.feature.compose.theme.grid_1
 import com.weltera.common.feature.compose.theme.grid_3
 import com.weltera.restriction.R
+import kotlin.math.PI
+import kotlin.math.cos
+
+private const val PULSE_PERIOD_MILLIS = 1500
+private const val PULSE_MIN_ALPHA = 0.4f
+
+// Share of a period by which each row trails the row above it.
+private const val PULSE_ROW_DELAY = 0.05f
+
+// Each row gets its own pair of widths, so the skeleton looks less uniform than identical bars
+// would.
+private val suggestionRowLengths = listOf(200.dp to 120.dp, 220.dp to 110.dp, 160.dp to 90.dp)
+private val timeEntryRowLengths = listOf(220.dp to 110.dp, 160.dp to 90.dp, 200.dp to 120.dp)
+
+/**
+ * Opacity of the row at rowIndex when the pulse is at progress, which runs from 0 to 1. The cosine
+ * has the same value at both ends, so the pulse restarts without a jump.
+ */
+internal fun placeholderAlpha(progress: Float, rowIndex: Int): Float {
+    val phase = progress - rowIndex * PULSE_ROW_DELAY
+    val wave = (1f + cos(2f * PI.toFloat() * phase)) / 2f
+    return PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * wave
+}
 
 @Composable
 fun TimeEntryLogPlaceholder() {
+    // All rows share this one clock. It is read only while drawing, so a frame of the pulse does
+    // not recompose the skeleton.
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_PERIOD_MILLIS, easing = LinearEasing),
+        ),
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,19 +95,27 @@
             style = MaterialTheme.typography.h6,
         )
         TimeEntryLogSectionTitle(text = stringResource(id = R.string.log_suggestions_title))
-        // Each row gets its own pair of widths, so the skeleton looks less uniform than identical
-        // bars would.
-        PlaceholderTimeEntry(firstRowLength = 200.dp, secondRowLength = 120.dp)
-        PlaceholderTimeEntry(firstRowLength = 220.dp, secondRowLength = 110.dp)
-        PlaceholderTimeEntry(firstRowLength = 160.dp, secondRowLength = 90.dp)
+        suggestionRowLengths.forEachIndexed { index, (firstRowLength, secondRowLength) ->
+            PlaceholderTimeEntry(
+                firstRowLength = firstRowLength,
+                secondRowLength = secondRowLength,
+                rowAlpha = { placeholderAlpha(progress.value, index) },
+            )
+        }
         TimeEntryLogSectionTitle(text = stringResource(id = R.string.log_time_entries_title))
         // Dashes fill the time slot of the subsection header, since no duration exists to show.
         TimeEntryLogSubSectionTitle(text = stringResource(id = R.string.today), time = "- : - : - ")
-        // Three passes over the same three width pairs give nine rows below the header.
-        repeat(3) {
-            PlaceholderTimeEntry(firstRowLength = 220.dp, secondRowLength = 110.dp)
-            PlaceholderTimeEntry(firstRowLength = 160.dp, secondRowLength = 90.dp)
-            PlaceholderTimeEntry(firstRowLength = 200.dp, secondRowLength = 120.dp)
+        // Three passes over the same three width pairs give nine rows below the header. They are
+        // numbered on from the suggestions, so the wave continues across both sections.
+        repeat(3) { pass ->
+            timeEntryRowLengths.forEachIndexed { index, (firstRowLength, secondRowLength) ->
+                val rowIndex = suggestionRowLengths.size + pass * timeEntryRowLengths.size + index
+                PlaceholderTimeEntry(
+                    firstRowLength = firstRowLength,
+                    secondRowLength = secondRowLength,
+                    rowAlpha = { placeholderAlpha(progress.value, rowIndex) },
+                )
+            }
         }
     }
 }
@@ -77,20 +124,23 @@
 fun PlaceholderTimeEntry(
     firstRowLength: Dp,
     secondRowLength: Dp,
+    rowAlpha: () -> Float = { 1f },
 ) {
+    // Calling rowAlpha inside the layer block keeps the changing value out of composition.
+    val pulse = Modifier.graphicsLayer { alpha = rowAlpha() }
     // The second row starts with a 14 dp filled circle, followed by a shorter bar.
     TimeEntryLayout(
         firstRow = {
-            PlaceholderBox(firstRowLength = firstRowLength)
+            PlaceholderBox(firstRowLength = firstRowLength, modifier = pulse)
         },
         secondRow = {
             Box(
-                modifier = Modifier
+                modifier = pulse
                     .padding(end = grid_1)
                     .size(size = 14.dp)
                     .background(color = TogglTheme.colors.ui._020, shape = CircleShape)
             )
-            PlaceholderBox(firstRowLength = secondRowLength)
+            PlaceholderBox(firstRowLength = secondRowLength, modifier = pulse)
         },
     )
 }
@@ -100,11 +150,14 @@
  * length.
  */
 @Composable
-fun PlaceholderBox(firstRowLength: Dp) {
+fun PlaceholderBox(
+    firstRowLength: Dp,
+    modifier: Modifier = Modifier,
+) {
     // Padding comes before background here, so the painted bar is 22 dp minus twice grid_0_5 tall,
     // while the layout still takes the full 22 dp.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .width(width = firstRowLength)
             .height(height = 22.dp)
             .padding(vertical = grid_0_5)
